When a user has so many plants that their ids and addresses exceed WorkManager's input size limit, the weather job is still scheduled, but with empty input, so no plant at all is handed over for weather estimation. Every plant whose data can be stored should reach the background work, however long the list is. A single plant that cannot be stored even on its own should be logged and left out without affecting the others; if no plant can be stored, nothing needs scheduling. Short lists must keep getting one job, and rescheduling or cancelling must leave no stale work behind.

Today getWorker turns the whole plant list into one map of id to address string and calls build on it inside a try. The comment above that code already says that build throws when the serialized map is over WorkManager's limit. The catch logs the plant count and then returns Data.Builder().build(), which is an empty Data. The request is still created and enqueued, so from the outside everything seems scheduled while the job has no plants to work on.

The failure is all or nothing. One plant too many costs every plant its estimate, including those that fitted comfortably before. It also does not heal, because the next call with the same list builds the same oversized map and falls into the same catch. The users with the largest collections are the ones who lose the feature completely.

The smallest repair would be to keep a single job and fill it with as many plants as fit. I reject that because the plants at the end of the list would then be left out every time, with only a log line to show for it. Storing the list elsewhere and passing a reference would avoid the limit, but it changes what WeatherCalculationWorker receives, and that worker probably reads its input as the id to address map. Spreading the plants over several jobs keeps the input format of each job exactly as it is and still covers everyone.

To decide where to split, I prefer to let build be the judge rather than estimate serialized sizes myself. A new getInputs tries the whole list first. If that throws and there is more than one plant, it cuts the list into two halves with chunked and calls itself on each, joining the results in order. A copied byte limit or a fixed number of plants per job would either drift from the library or break on long addresses. The halves are always shorter than the list they come from, so the recursion ends at single plants.

Suppose four plants A, B, C and D are too large together while any two of them fit. Under the present lines the catch runs with a plant count of 4 and one job is enqueued with an empty map. Under the new lines the first build throws, chunked is called with (4 + 1) / 2, which is 2, and the result is two inputs, one holding A and B and the other C and D. With three plants the chunk size is also 2, giving a pair and a single. If the full list fits, getInputs returns one input, so there is one job with the same map as today.

The edge cases sit at the small end. An empty list does not throw, so it still produces one job with an empty map, as it does now. A single plant that fails to build is reported through error with its id and contributes no input. If that was the only plant, no job is enqueued, where today an empty one would be; I consider that right, since such a job has nothing to estimate. The catch stays as broad as it is now, so a plant whose address string cannot be produced is isolated by the same halving instead of emptying the whole input. An oversized list that splits successfully is no longer an error, so I only note it at debug level.

Several jobs need several unique names, because REPLACE on one shared name would make each request cancel the one before it and only the last part would survive. The first job keeps TAG as its name, so the ordinary case is unchanged, and later ones append their index, such as WeatherWorkManager-1. Stale parts are not a concern when a list shrinks: cancelAllWorkByTag(TAG) runs before anything is enqueued and clears work by tag rather than by name, and the file's header describes the tag as shared with cancelEstimation. That header speaks of one job and one request, so it has to be reworded.

One thing still has to be checked on the worker's side. WeatherCalculationWorker calls WeatherWorkManager.cancelEstimation(context), which will now stop every part and not just the part that calls it. If it does so because estimation as a whole should end, that is the desired effect; if it does so after finishing its own input, the other parts could be cut short. The same goes for the full check for today, which the worker probably records: one part could record it while another is still waiting. The other jobs stay enqueued in that case, so their plants should still be handled.

A test should pin down that a list over the limit yields several enqueued jobs whose inputs together contain every id exactly once, and that a short list yields one job named WeatherWorkManager. It should also cover one oversized address among normal ones, where only that plant is missing, and a long list followed by a short one, where only a single active job remains.

@@ -1,9 +1,10 @@
 /*
- * Schedules a repeating WeatherCalculationWorker job whose input maps each plant's id to its
- * address string. estimateWeathers does nothing once WeathersTiming reports a full check for
- * today; otherwise it clears all work under the shared tag and enqueues a fresh unique periodic
- * request. The job reruns every three days and needs a connected network, and cancelEstimation
- * removes it by the same tag.
+ * Schedules repeating WeatherCalculationWorker jobs whose inputs map each plant's id to its
+ * address string. Usually one job carries all plants; when they exceed WorkManager's input size
+ * limit, they are spread over several jobs. estimateWeathers does nothing once WeathersTiming
+ * reports a full check for today; otherwise it clears all work under the shared tag and enqueues
+ * fresh unique periodic requests. Each job reruns every three days and needs a connected network,
+ * and cancelEstimation removes them all by the same tag.
  */
 package com.quatefen.solarapp.android.features.weather
 
@@ -31,26 +32,42 @@
             with(WorkManager.getInstance(appContext)) {
                 cancelAllWorkByTag(TAG)
                 pruneWork()
-                // REPLACE cancels any unique work already named TAG, so the newest plant list
-                // becomes the job's input.
-                enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, getWorker(plants))
+                // REPLACE cancels any unique work already using the same name, so the newest plant
+                // list becomes the input of the jobs.
+                getInputs(plants).forEachIndexed { index, data ->
+                    enqueueUniquePeriodicWork(
+                        getWorkName(index),
+                        ExistingPeriodicWorkPolicy.REPLACE,
+                        getWorker(data)
+                    )
+                }
             }
         } else {
             Log.d(TAG, "Weathers are already checked today.")
         }
     }
 
-    private fun getWorker(plants: List<Plant>): PeriodicWorkRequest {
+    /** Returns one input per job, together holding every plant that can be stored. */
+    private fun getInputs(plants: List<Plant>): List<Data> {
         // Data.build throws when the serialized map exceeds WorkManager's size limit, as can
-        // happen with many plants; the catch logs the plant count and schedules the job with empty
-        // input.
-        val data = try {
-            Data.Builder().putAll(plants.associate { it.id to it.address.toAddressString() }).build()
+        // happen with many plants; the catch then halves the list until every part fits. A plant
+        // that fails on its own is logged and left out.
+        return try {
+            listOf(
+                Data.Builder().putAll(plants.associate { it.id to it.address.toAddressString() }).build()
+            )
         } catch (e: Exception) {
-            this.error("Plant count: ${plants.size}", e)
-            Data.Builder().build()
+            if (plants.size > 1) {
+                Log.d(TAG, "Splitting input, plant count: ${plants.size}")
+                plants.chunked((plants.size + 1) / 2).flatMap { getInputs(it) }
+            } else {
+                this.error("Plant left out of input: ${plants.firstOrNull()?.id}", e)
+                emptyList()
+            }
         }
+    }
 
+    private fun getWorker(data: Data): PeriodicWorkRequest {
         return PeriodicWorkRequestBuilder<WeatherCalculationWorker>(
             DAYS_INTERVAL_TO_RECHECK,
             TimeUnit.DAYS
@@ -66,6 +83,9 @@
             .build()
     }
 
+    // Each job needs its own name, otherwise REPLACE would make it cancel the previous one.
+    private fun getWorkName(index: Int): String = if (index == 0) TAG else "$TAG-$index"
+
     companion object {
         private const val TAG = "WeatherWorkManager"
         private const val DAYS_INTERVAL_TO_RECHECK = 3L
